The province, city and district picker has no way to open on a particular address. It can only be shown, so someone who wants to correct just the district of an address they already confirmed has to find the province and city again on a fresh picker. Let a caller hand back the province, city and district it received from the listener and have the picker open with all three wheels on them. If part of that address is no longer in the lists, the picker must still open sensibly. Existing callers should notice no difference.

The picker offers one way to open, `show()`, and it takes no arguments. The constructor takes a context, an `AddressInfo` and a listener, so neither entry point lets a caller say which address is current. The listener hands out a `Province`, a `City` and an `Area`, but nothing accepts them back. The information leaves this class on submit and cannot return.

That hurts most when a screen builds a new picker each time the address row is tapped, which is probably the common use. A new picker presumably starts on the first entry of each wheel, so changing one district means scrolling through provinces and cities again. The library already has `setSelectOptions` on `OptionsPickerView`, which takes three positions; what is missing is the step from beans to positions.

I want the caller to pass beans, not positions. Positions would be simpler in here, but the listener never reports them, so every caller would have to repeat the search over the same nested lists. The three beans are exactly what `onAddressSelected` delivers, so an overload `show(Province, City, Area)` closes the loop with no new data type. Putting the address in the constructor would also work, but it would fix the address when the picker is built, whereas an argument at opening time also suits a picker that is kept and reused.

To search, the class has to hold on to the province list and the nested city list, which are only locals in the constructor today. I keep them in two private final fields pointing at the same list objects. I do not need the third nested list. The comment in the constructor says it only feeds the third wheel and that the submitted `Area` comes from the selected city's `getArea` list. Looking the district up in `getArea` therefore uses the list the bean came from, and the position found is the one a submit would read back.

The search runs from the left. `indexOf` finds the province, then the city is looked up only among that province's cities, then the district only within the city that was found. This order matters because the later positions mean nothing without the earlier ones. It also keeps a city that compares equal to one under another province from sending the wheels to the wrong place.

Take a province third in the list, a city second under it and a district fourth in that city. At present the caller can only call `show()`, and those three values have nowhere to go. With the overload, the lookups give 2, 1 and 3, `setSelectOptions(2, 1, 3)` is called, and then the picker opens. Confirming straight away should hand the listener the same three beans again.

The second case is the placeholder. When the district lookup fails on submit, the listener gets an `Area` whose code is "0" and whose region is empty. A caller may well pass that object back. It is normally not in the city's list, so `indexOf` returns -1 and `Math.max` turns that into 0. If the city's area list is null, the answer is 0 as well, without calling `indexOf` on null. With the same province and city, the wheels go to 2, 1 and 0, which is the best available answer.

Missing entries further left need a rule too. If the province is not found, which includes null as long as the list holds no null entry, I leave the wheels alone and just open, as `show()` does. If only the city is missing, the province is still useful, so that wheel moves and the other two go to position 0. I do not search for the district in that case, because a match under the first city would be a coincidence. Throwing would be worse in every one of these cases, since the user can still pick an address by hand.

One limit is worth stating. `indexOf` relies on `equals`, and whether the three beans define it still has to be checked. If they do not, only the same objects match, so beans rebuilt from stored data would count as unknown and fall under the rules above. Passing back what the listener gave, with the same `AddressInfo`, works either way. I would not compare codes or names here, because which field identifies a province or city is for the beans to decide.

The overload uses the same `isShowing` check as `show()`, and the wheels are set inside that check. If the picker reports itself visible, neither the selection nor the opening happens, so a second call does not move the wheels under the user's finger. `show()` itself and the listener's method signature stay as they are, so existing calls and lambdas still compile. The header comment and a short note on the listener interface should mention the new use, since that is where a caller learns that the beans can be returned.

A test should pin the positions passed to `setSelectOptions`: 2, 1, 3 for a full match, 2, 1, 0 for the placeholder district and for a null area list, and 2, 0, 0 for an unknown city. For an unknown province it should check that the picker opens without any selection call. A last case worth having is two equal cities under different provinces, where the one under the given province must win.

@@ -2,7 +2,9 @@
  * Three-level picker for province, city and district, styled and placed at the bottom like the
  * two-level city picker. It also passes an Area to the listener on submit. When the district
  * lookup throws, the listener still gets called, with a placeholder Area whose code is "0" and
- * whose region is empty. show does nothing while the picker is already visible.
+ * whose region is empty. show does nothing while the picker is already visible. The show that takes
+ * a province, city and district opens the picker with the wheels on that address, as far as it can
+ * be found in the lists.
  */
 package com.misavik.qz.widget.dialog;
 
@@ -24,14 +26,21 @@
 import com.misavik.qz.bean.Province;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LocationPickerDialog {
 
     OptionsPickerView cityPicker;
 
+    // Kept so that an address passed to show can be turned into wheel positions.
+    private final ArrayList<Province> provinceItems;
+    private final ArrayList<ArrayList<City>> cityItems;
+
     public LocationPickerDialog(Context context, AddressInfo addressInfo, onAddressSelectListener listener) {
         final ArrayList<Province> options1Items = addressInfo.getOptions1Items();
         final ArrayList<ArrayList<City>> options2Items = addressInfo.getOptions2Items();
+        provinceItems = options1Items;
+        cityItems = options2Items;
         // options3Items only feeds the picker's third wheel; the Area passed to the listener comes
         // from the selected City's getArea list instead.
         final ArrayList<ArrayList<ArrayList<Area>>> options3Items = addressInfo.getOptions3Items();
@@ -86,6 +95,42 @@
         }
     }
 
+    /**
+     * Turns the wheels to the given address. An unknown province leaves them untouched. An unknown
+     * city puts the city and district wheels on their first entry, an unknown district only the
+     * district wheel.
+     */
+    private void selectAddress(Province province, City city, Area area) {
+        int option1 = provinceItems.indexOf(province);
+        if (option1 < 0) {
+            return;
+        }
+
+        int option2 = 0;
+        int option3 = 0;
+        // Only the cities of the province found above are searched, so an equal city under another
+        // province cannot be picked by mistake.
+        ArrayList<City> cities = cityItems.get(option1);
+        int cityPosition = cities.indexOf(city);
+        if (cityPosition >= 0) {
+            option2 = cityPosition;
+            option3 = findDistrictPosition(cities.get(cityPosition), area);
+        }
+        cityPicker.setSelectOptions(option1, option2, option3);
+    }
+
+    /**
+     * Looks the district up in the City's own getArea list, the one a submit reads from. The
+     * placeholder Area is normally not in that list and so leads to the first entry.
+     */
+    private int findDistrictPosition(City city, Area area) {
+        List<Area> areas = city.getArea();
+        if (areas == null) {
+            return 0;
+        }
+        return Math.max(areas.indexOf(area), 0);
+    }
+
     public void show() {
         // The isShowing check means repeated show calls, such as those from a double tap, open the
         // dialog only once.
@@ -94,6 +139,21 @@
         }
     }
 
+    /**
+     * Opens the picker with the wheels on an address that the listener received earlier.
+     */
+    public void show(Province province, City city, Area area) {
+        // The wheels are only moved when the picker is about to open, never under the user's finger.
+        if (!cityPicker.isShowing()) {
+            selectAddress(province, city, area);
+            cityPicker.show();
+        }
+    }
+
+    /**
+     * Receives the confirmed address. The three beans can be passed back to
+     * {@link LocationPickerDialog#show(Province, City, Area)} to open on that address again.
+     */
     public interface onAddressSelectListener {
         void onAddressSelected(Province options1Bean, City options2Bean, Area options3Bean);
     }
